The evaluation tag grid lets a user pick tags, but a pick can never be taken back. Tapping an orange, already picked tag does nothing. Once every tag has been picked, no tap has any effect at all. A user who taps the wrong tag has to leave the screen to fix it.

Tapping a picked tag should unpick it: it drops out of the picked names and its cell turns gray again. Tapping an unpicked tag should keep working as it does now, including the existing stop once the picked list is as long as the tag list.

The adapter shows evaluation tags two to a row and keeps the chosen names in pickedTags, which starts from EvaluationList.run(). Both click listeners follow one pattern. They return early if pickedTags is as long as the tag list, or if it already holds the tapped name. Otherwise they append the name. Nothing ever removes a name. The comment on pickedTags says so outright: this adapter only ever adds to it. So one mistaken tap is permanent for as long as the adapter lives.

The return on `pickedTags.contains(...)` is where an unpick would naturally happen. Right now that branch is a dead end. The tag is already picked, so the tap is ignored. The wanted behaviour is a toggle: the same tap removes the name and repaints the cell gray.

The second half of each listener is a repaint loop over pickedTags. Every pass paints the same cell, orange if the entry equals the tapped name and gray otherwise. Only the final pass counts. Because add() put the tapped name last, the cell ends up orange. That loop only works because the tapped name is guaranteed to be last. With a removal in the picture that guarantee is gone. After removing "A" from ["A", "B"], the loop would run once over "B" and paint the A cell gray. That happens to be right, but only by accident. If pickedTags ends up empty, the loop never runs and the cell stays orange, which is wrong. So the loop cannot stay.

What the cell should show is simply whether its name is in pickedTags after the tap. getView already paints each cell with that same test, `pickedTags.contains(name)`, choosing bg_orange and orange_more or bg_gray and gray_shen. I want the click path to use the same rule. Then a freshly bound row and a just-tapped row cannot disagree.

I will pull the toggle into one private method, toggleTag, that both listeners call. It takes the cell, the tag name and the row view. If the name is picked, it removes it. If not, it returns when pickedTags.size() equals list.size(), as the old guard did. Otherwise it adds the name. Finally it repaints the cell from the membership test. The repaint itself lives in a second small method, paintCell, which picks the drawable and colour from a boolean.

The two listeners then become one call each, with the left cell passing rowTags.get(0) and the right passing rowTags.get(1). I considered keeping the logic inline in each listener, since the file already duplicates it. But the two bodies are already identical apart from the index and the cell. Putting the new rule in one place means the left and right cells cannot drift apart later.

One design choice is where the size limit applies. Before, the `pickedTags.size()==list.size()` check blocked every tap. If I kept it ahead of the removal, a user who had picked every tag could still never unpick one, which is the case where undo matters most. So the check applies only when adding. Removal is always allowed.

For removal I use removeAll with Collections.singletonList(tagName) rather than remove(Object), which drops only the first match. This adapter never adds a name twice, because of its own contains check. But pickedTags starts from EvaluationList.run(), and that list probably comes from elsewhere and could already hold a repeat. With remove(Object), a repeated name would leave the cell orange after the tap. removeAll clears every copy, so the cell reliably turns gray. This needs a java.util.Collections import.

The new paint helper calls setBackground, which getView already uses under @SuppressLint("NewApi"). I mark paintCell the same way so lint treats it as getView is treated today. getDrawable(int) and getColor(int) are called through the row view's Resources exactly as before, so nothing new is needed there.

Example one: tags A, B and C, with pickedTags starting empty. Tapping A today adds it and the cell turns orange. Tapping A again hits the contains branch, returns, and the cell stays orange with pickedTags still ["A"]. Under the new code the first tap behaves the same. The second tap removes A, leaves pickedTags empty, and paints the cell gray, since contains("A") is now false.

Example two: tags A and B, both picked, so pickedTags is ["A", "B"]. Today tapping A returns at once because size 2 equals list size 2. Under the new code A is found, removed, pickedTags becomes ["B"], and the A cell turns gray. Tapping A again now adds it back, because size 1 is less than 2, and the cell turns orange.

Recycling is unaffected. getView still binds listeners on every call with that call's rowTags, finalVh and finalConvertView. It still paints from membership, so a row that scrolls back into view shows the current state, including unpicks. The right listener can still only be reached when rowTags has a second element, because the right cell is invisible otherwise. This is the same reasoning the old comment gave, so I keep that note.

Several comments need fixing because they become false. The file header says the listeners add the cell's name. The pickedTags comment says the adapter only adds. The listener comments describe the guard and the last-name repaint loop, which are gone. The activity still builds the adapter with a context and an ArrayList of Evaluations, and that constructor is untouched. pickedTags keeps its name and package visibility.

Anyone reading pickedTags, probably the activity when it submits, will now see names disappear after an unpick. That is the point of the change. A test should pin down a few cases. Tapping an unpicked tag adds it and paints it orange. Tapping it again removes it and paints it gray, including when pickedTags becomes empty. When every tag is picked, a tap on a picked tag still removes it. When pickedTags is as long as the list through other names, a tap on an unpicked tag still changes nothing. A name that appears twice in the starting list is fully cleared by one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows tags two to a row and records which ones the user picks. getCount() turns the tag count
  * into a row count. getView() slices a row's tags out of the list, colours each cell orange if its
- * name is in pickedTags and gray if not, and sets click listeners that add the cell's name to
- * pickedTags. The list passed to the constructor is kept, not copied, so its owner can change it
+ * name is in pickedTags and gray if not, and sets click listeners that toggle the cell's name in
+ * pickedTags: an unpicked tag is added, a picked one is removed, and the cell is repainted to
+ * match. The list passed to the constructor is kept, not copied, so its owner can change it
  * and then notify the adapter.
  */
 package tordaro.msunsoft.com.myapplication.ui.Order;
@@ -20,6 +21,7 @@
 import tordaro.msunsoft.com.myapplication.model.Evaluations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Names picked through this adapter. Cell colours come from membership in this list, and this
-     * adapter only ever adds to it.
+     * Names picked through this adapter. Cell colours come from membership in this list. Tapping a
+     * cell adds its name if it is missing and removes it if it is present.
      */
     ArrayList<String> pickedTags = EvaluationList.run();
 
@@ -126,30 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // No more tags are added once the picked list is as long as the tag list, and a
-                // picked tag is not added again.
-                if(pickedTags.size()==list.size()||pickedTags.contains(rowTags.get(0).getTagName()))
-                {
-                    return;
-                } else{
-                    pickedTags.add(rowTags.get(0).getTagName());
-                }
-
-                // Each pass repaints the same cell, so only the last name in pickedTags decides
-                // the result. add() put the tapped name last, so the cell ends orange. With ["A"]
-                // picked and "B" tapped, pass 0 paints gray and pass 1 paints orange.
-                for (int i = 0; i < pickedTags.size(); i++)
-                {
-                    if (pickedTags.get(i).equals(rowTags.get(0).getTagName()))
-                    {
-                        finalVh.tv_left.setBackground(finalConvertView.getResources().getDrawable(R.drawable.bg_orange));
-                        finalVh.tv_left.setTextColor(finalConvertView.getResources().getColor(R.color.orange_more));
-                    }else
-                    {
-                        finalVh.tv_left.setBackground(finalConvertView.getResources().getDrawable(R.drawable.bg_gray));
-                        finalVh.tv_left.setTextColor(finalConvertView.getResources().getColor(R.color.gray_shen));
-                    }
-                }
+                // Tapping a picked tag unpicks it; tapping an unpicked one picks it, unless the
+                // picked list is already as long as the tag list.
+                toggleTag(finalVh.tv_left, rowTags.get(0).getTagName(), finalConvertView);
 
             }
         });
@@ -159,32 +140,39 @@
             @Override
             public void onClick(View v) {
 
-                // Same guard and repaint as the left cell, for the row's second tag. In this call
-                // rowTags has a second element only when the right cell was made visible above.
-                if(pickedTags.size()==list.size()||pickedTags.contains(rowTags.get(1).getTagName()))
-                {
-                    return;
-                } else {
-                    pickedTags.add(rowTags.get(1).getTagName());
-                }
-
-                for (int i = 0; i < pickedTags.size(); i++)
-                {
-                    if (pickedTags.get(i).equals(rowTags.get(1).getTagName()))
-                    {
-                        finalVh.tv_right.setBackground(finalConvertView.getResources().getDrawable(R.drawable.bg_orange));
-                        finalVh.tv_right.setTextColor(finalConvertView.getResources().getColor(R.color.orange_more));
-                    }else
-                    {
-                        finalVh.tv_right.setBackground(finalConvertView.getResources().getDrawable(R.drawable.bg_gray));
-                        finalVh.tv_right.setTextColor(finalConvertView.getResources().getColor(R.color.gray_shen));
-                    }
-                }
+                // Same toggle as the left cell, for the row's second tag. In this call rowTags has
+                // a second element only when the right cell was made visible above.
+                toggleTag(finalVh.tv_right, rowTags.get(1).getTagName(), finalConvertView);
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes every copy of tagName from pickedTags if it is picked, otherwise adds it, then
+     * repaints the cell from membership. Adding is skipped once pickedTags is as long as the tag
+     * list; removing is always allowed, so a full selection can still be undone.
+     */
+    private void toggleTag(TextView cell, String tagName, View row) {
+        if (pickedTags.contains(tagName)) {
+            pickedTags.removeAll(Collections.singletonList(tagName));
+        } else if (pickedTags.size() == list.size()) {
+            return;
+        } else {
+            pickedTags.add(tagName);
+        }
+        paintCell(cell, pickedTags.contains(tagName), row);
+    }
+
+    /**
+     * Paints a cell orange when picked and gray when not, as getView does when binding a row.
+     */
+    @SuppressLint("NewApi")
+    private void paintCell(TextView cell, boolean picked, View row) {
+        cell.setBackground(row.getResources().getDrawable(picked ? R.drawable.bg_orange : R.drawable.bg_gray));
+        cell.setTextColor(row.getResources().getColor(picked ? R.color.orange_more : R.color.gray_shen));
     }
 
     /**
